The reply bar in the account centre sends whatever it holds the moment send is tapped. A blank reply still goes to the server. So does a tap before any comment has been picked. Tapping send twice while the first request is pending posts the same reply twice.

Also, when a reply succeeds, the bar is cleared even if the user has meanwhile opened it for another comment. That wipes what they were typing.

Send should post exactly one reply, and only when there is a comment and some text. On success it should clear the bar only if the bar still belongs to the comment that was answered.

Today `reply()` reads three values from the shared `CommentReservedView`: the article id, the comment id and the text. It then starts an `AsyncTask` that calls `zhiyueModel.replyComment(articleId, commentId, text)`. The send button in `show()` calls `reply()` on every click, with no condition. Nothing between the click and the request checks what the bar holds or whether a request is already running.

That leaves three gaps, all in how a tap on send turns into a request.

First, there is no check on the values. If the text is empty or only whitespace, it is sent anyway. If the user taps send before a row's reply button has filled the bar, the comment id is probably null or empty, and a request goes out that cannot answer any comment. The only feedback is whatever the server returns. It is probably a failure, and it arrives only after a round trip.

Second, there is no guard against repeat taps. Two quick taps start two tasks with the same article id, comment id and text, and the user gets a duplicate reply.

Third, the success branch of `onPostExecute` calls `commentReservedView.clear()` unconditionally. The bar is shared: the message controller reopens it for whichever comment's reply button is tapped. If the user picks another comment while the request is pending, that new bar is cleared when the old reply lands.

For repeat taps I'll keep a `replying` flag on the controller. It is set when the task starts and reset first thing in `onPostExecute`, and `reply()` returns at once while it is set. Both the click handler and `onPostExecute` run on the main thread, so a plain boolean is enough.

I'll also disable the `vip_reply_send` view while the flag is set and re-enable it in `onPostExecute`. That way the user sees the send is in progress rather than having taps silently ignored. The flag stays the real guard, because `reply()` is an ordinary method that may be reached other ways.

I considered checking for an existing task object instead of a flag. It adds nothing here, since only the running state matters.

The value checks go after the three values are read and before anything else happens. A blank comment id gets a short notice asking the user to pick a comment first. A blank text gets a notice asking for some text. Both use `StringUtils.isBlank`, which the file already uses for the server message, and both return without starting a task or touching the flag or button. Checking the comment id before the text is deliberate: with no comment chosen, complaining about the text would be misleading.

The three values are still captured on the main thread before the task starts, as the existing comment says. So the success branch can compare the captured `commentId` with `commentReservedView.getCommentId()` at completion time, and clear only when they match. The blank check guarantees `commentId` is non-null, so calling `equals` on it is safe.

The failure path is unchanged. It shows the server's message, or "回复失败" when the call threw or the message is blank, and it leaves the bar alone as before.

Some examples. With a comment picked, so the id is "c1", and the text "   ", today's code calls `replyComment(articleId, "c1", "   ")`. With the change, no task runs and the user sees the empty-text notice.

With "c1" and the text "thanks", two taps today produce two `replyComment` calls and two "回复成功" notices. With the change, the second tap finds `replying` true and the button disabled, so exactly one call is made.

If the user then opens the bar for "c2" before the response arrives, today's code clears the "c2" bar. The new code sees "c2" differs from "c1" and keeps it, while still showing "回复成功".

A few edge cases. The guard must be cleared before the success/failure branch, so a failed reply does not leave send stuck disabled. The same holds when `doInBackground` catches an exception and returns null: that path still goes through `onPostExecute`.

Nothing outside `reply()` needs new behaviour. `show()` still wires the button the same way, and the activity's calls into the controller are untouched. Only the comments describing how the bar is read and cleared need updating: the file header, the note in `show()` about the shared bar, the Javadoc of `reply()`, and the comment in `onPostExecute`. None of them currently mentions the new checks or the conditional clear.

A test should pin down the following. A blank text or a missing comment id makes no `replyComment` call. A second tap while a reply is pending makes no second call. After success the bar is cleared when it still holds the answered comment, and kept when it holds another. After a null or non-zero result the button is enabled again.

@@ -4,7 +4,8 @@
  * and the VipMessageCenterController over the two lists, and selects my messages. The login result
  * either calls show or finishes the activity, and a description edit or a resume redraws the user
  * header. Replies read the article, comment and text from the shared CommentReservedView, which a
- * row's reply button fills.
+ * row's reply button fills. A reply is sent only when the bar holds a comment and some text, one at a
+ * time, and a success clears the bar only while it still holds the answered comment.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -60,6 +61,11 @@
 	 * Set at the end of onCreate whether or not the user is logged in; isCreated reports it.
 	 */
 	boolean created;
+	/**
+	 * True while a reply request is in flight. reply ignores further taps until the request
+	 * returns, so one tap of send posts one reply.
+	 */
+	boolean replying;
 
 	public VipCenterActivityController(Activity activity) {
 		super(activity, null);
@@ -123,7 +129,8 @@
 			}
 		});
 		// One reply bar is shared by the message controller, which opens it for a comment, and by
-		// reply, which reads and clears it.
+		// reply, which reads it and, after a successful reply, clears it if it still holds the
+		// answered comment.
 		commentReservedView = new CommentReservedView(
 				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE), findViewById(R.id.vip_reply));
 		findViewById(R.id.vip_reply_send).setOnClickListener(new View.OnClickListener() {
@@ -167,14 +174,28 @@
 	}
 
 	/**
-	 * Sends the reply bar's text as the answer to its comment.
+	 * Sends the reply bar's text as the answer to its comment. Nothing is sent while an earlier
+	 * reply is still in flight, when the bar holds no comment, or when the text is blank.
 	 */
 	void reply() {
+		if (replying) {
+			return;
+		}
 		// Values are read on the main thread before the task starts, so typing during the request
 		// does not change what is sent.
 		final String articleId = commentReservedView.getArticleId();
 		final String commentId = commentReservedView.getCommentId();
 		final String text = commentReservedView.getText();
+		if (StringUtils.isBlank(commentId)) {
+			notice("请先选择要回复的评论");
+			return;
+		}
+		if (StringUtils.isBlank(text)) {
+			notice("请输入回复内容");
+			return;
+		}
+		replying = true;
+		findViewById(R.id.vip_reply_send).setEnabled(false);
 		new AsyncTask<Void, Void, ActionMessage>() {
 			@Override
 			protected ActionMessage doInBackground(Void... params) {
@@ -188,12 +209,18 @@
 
 			@Override
 			protected void onPostExecute(ActionMessage message) {
-				// Success is a non-null message with code 0, and only then is the bar cleared.
-				// Otherwise the server's message is shown, or a stock failure text when the call
-				// threw or the message is blank.
+				// The next reply may be sent whatever the outcome of this one.
+				replying = false;
+				findViewById(R.id.vip_reply_send).setEnabled(true);
+				// Success is a non-null message with code 0, and only then is the bar cleared, and
+				// only if it still holds the answered comment; a comment picked during the request
+				// keeps its bar. Otherwise the server's message is shown, or a stock failure text
+				// when the call threw or the message is blank.
 				if (message != null && message.getCode() == 0) {
 					notice("回复成功");
-					commentReservedView.clear();
+					if (commentId.equals(commentReservedView.getCommentId())) {
+						commentReservedView.clear();
+					}
 				} else {
 					notice(message == null || StringUtils.isBlank(message.getMessage()) ? "回复失败"
 							: message.getMessage());
